The request helpers only accept a successful response whose Data is a JSON array. When the server reports Success true but sends Data as a single object, or sends no Data at all (for example after a save or delete), the caller's callback is never run. Instead the user sees a failure toast: network_request_failed for GET and network_request_dataException for POST. That is wrong, because the server said the request succeeded. Successful responses with object data or no data should reach the caller. Data of any other kind should still fail as it does today.

All three helpers unwrap the same envelope in the same way. They parse the body into a JSONObject and read Success with getBoolean. If it is true, they call getJSONArray("Data") and pass the array's toString() to response.result. If it is false, they toast Msg. Every JSONException lands in the catch. In the two get helpers that shows network_request_failed, and in Post it shows network_request_dataException. The comment in the first get helper states one consequence outright: a Data value that is not an array throws and ends in the generic failure toast.

The cause is that getJSONArray is strict. It throws when the key is missing, when the value is JSON null, and when the value is an object. So a reply like {"Success":true,"Data":{"id":1}} is treated exactly like a corrupt body, even though Success is true. Under the present lines that input shows network_request_failed from get and network_request_dataException from Post, and response.result is never called. The same happens to {"Success":true}, which is a natural shape for operations that return nothing. The caller has no way to learn that the operation worked.

What I want is narrow. An array in Data is still passed on as its JSON text, so nothing changes for today's working callers. An object in Data is passed on as its JSON text. A missing Data or an explicit JSON null becomes an empty array, "[]". Anything else, such as a string or a number in Data, still throws JSONException and ends in the same toast each helper shows now.

Why "[]" for the absent case, and not "null" or skipping the callback? Callers today always receive array text. Most of them probably hand it straight to a JSONArray constructor or a list parser. An empty array parses cleanly and iterates zero times, so an existing callback that happens to hit a payload-free success keeps working. Passing "null" would break such parsers. Skipping the callback would bring back the exact problem this change is meant to fix.

The code offers other routes, and I reject them. One is to give ResponseResult an object-typed or multi-method callback. But that interface lives elsewhere and is implemented by callers, and its contract is a single String, so I leave it alone. Another is to keep getJSONArray and add an optJSONObject fallback inline in each of the three helpers. That would triple the new branching in code that is already copied three times. Instead I add one private static helper that takes the parsed envelope and returns the Data text, throwing JSONException for unsupported kinds. The three success branches each shrink to a single call to response.result. Because the helper throws the same exception type, each helper's existing catch still chooses its own toast. That preserves the deliberate split between network_request_failed and network_request_dataException.

Inside the helper I use opt("Data"). It returns null when the key is absent and JSONObject.NULL when the value is JSON null, and I treat both as empty. Then I use instanceof checks for JSONArray and JSONObject and return toString() on either. The fallthrough throws a JSONException naming the value. That message only reaches printStackTrace in the catch blocks, so no user-visible text changes. The empty array comes from new JSONArray().toString(), which keeps the existing JSONArray import in use and avoids a bare string literal.

Nothing else in the flow moves. Success is still read with getBoolean, so a missing or non-boolean Success still throws into the catch. The else branch still toasts Msg, and a missing Msg still falls through to the catch's toast. onFailure in all three helpers is untouched. The body is still parsed as a JSONObject first, so a body that is a bare array or plain text still fails. response.result stays inside the try, as it is today.

The comments must follow the code. The file header says Data is an array and gives only the array example. I rewrite it to say Data may be an array or an object, that an absent or null Data arrives as an empty array, and to add the two new examples. The comment in the first get helper lists "a Data value that is not an array" as a failure cause. That is now false, so it becomes a Data value that is neither an array, an object nor null. The Post doc comment says a JSON parsing error shows network_request_dataException. That stays true, since an unsupported Data kind is still reported as a JSONException there.

Here are worked examples under the new lines. {"Success":true,"Data":[{"id":1}]} still gives the callback [{"id":1}] from all three helpers. {"Success":true,"Data":{"id":1}} now gives {"id":1} instead of a toast. {"Success":true} and {"Success":true,"Data":null} both give []. {"Success":true,"Data":"ok"} still shows network_request_failed from get and network_request_dataException from Post, as before. {"Success":false,"Msg":"denied"} still toasts denied and never calls back.

One edge is worth noting. A JSON null inside an array, as in {"Success":true,"Data":[null]}, is an array. It is passed through as [null] exactly as today, because the helper only inspects the top-level Data value. Another edge is an empty object, {"Success":true,"Data":{}}. It yields {}, which is honest object text rather than a coerced empty array. A caller that expects an array from that endpoint would already have been misled by the server, so I do not paper over it.

A test should pin down several things with a stub ResponseResult that records its argument. Array Data must come back unchanged. Object Data must come back as object text. Absent Data and null Data must both yield []. A string or number Data must not invoke the callback and must hit the catch, so a test can check which toast resource each helper uses in that case: network_request_failed for get and network_request_dataException for Post. A Success false envelope must still never invoke the callback. Since the helper is private and static, the most direct way to test it is through the public helpers with a fake HttpRemote response, or by checking the extraction against a parsed JSONObject.

For callers, the only visible difference is that some responses which used to end in a failure toast now reach their callback. Every response that reached the callback before still reaches it with the same string.

@@ -1,8 +1,10 @@
 /*
  * Sends GET or POST requests through HttpRemote and unwraps a JSON envelope with a boolean
- * Success, a Data array and a Msg string. Only when Success is true is the caller's ResponseResult
- * invoked, with Data turned back into JSON text; every other outcome ends in a toast. For example
- * {"Success":true,"Data":[{"id":1}]} yields the string [{"id":1}].
+ * Success, a Data payload and a Msg string. Only when Success is true is the caller's
+ * ResponseResult invoked, with Data turned back into JSON text; every other outcome ends in a
+ * toast. Data may be an array or an object, and an absent or null Data arrives as an empty array.
+ * For example {"Success":true,"Data":[{"id":1}]} yields the string [{"id":1}],
+ * {"Success":true,"Data":{"id":1}} yields {"id":1} and {"Success":true} yields [].
  */
 package com.velnonix.netutility;
 
@@ -28,12 +30,11 @@
                 super.onSuccess(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing Success key, a Data value that is not an array, or a body that is
-                    // not a JSON object throws JSONException and shows network_request_failed
-                    // instead.
+                    // A missing Success key, a Data value that is neither an array, an object nor
+                    // null, or a body that is not a JSON object throws JSONException and shows
+                    // network_request_failed instead.
                     if (jsonObject.getBoolean("Success")){
-						JSONArray jsonArray=jsonObject.getJSONArray("Data");
-						response.result(jsonArray.toString());
+						response.result(dataText(jsonObject));
                     }
                     else {
                         // With Success false the server's Msg is shown; if Msg is absent,
@@ -67,8 +68,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("Success")){
-						JSONArray jsonArray=jsonObject.getJSONArray("Data");
-						response.result(jsonArray.toString());
+						response.result(dataText(jsonObject));
                     }
                     else {
                         ToastUtil.getInstance().showToast(context, jsonObject.getString("Msg"));
@@ -100,8 +100,7 @@
 	            try {
 	                JSONObject jsonObject = new JSONObject(s);
 	                if (jsonObject.getBoolean("Success")){
-						JSONArray jsonArray = jsonObject.getJSONArray("Data");
-						response.result(jsonArray.toString());
+						response.result(dataText(jsonObject));
 	                } else
 	                    ToastUtil.getInstance().showToast(context, jsonObject.getString("Msg"));
 	                
@@ -119,4 +118,20 @@
 	        }
 	    });
 	}
+
+	/**
+	 * Turns the envelope's Data back into JSON text. An array or an object is passed on as it
+	 * stands; a Data that is absent or JSON null becomes an empty array, so a success without a
+	 * payload still reaches the caller. Any other kind of value throws JSONException.
+	 */
+	private static String dataText(JSONObject jsonObject) throws JSONException {
+		Object data = jsonObject.opt("Data");
+		if (data == null || data == JSONObject.NULL) {
+			return new JSONArray().toString();
+		}
+		if (data instanceof JSONArray || data instanceof JSONObject) {
+			return data.toString();
+		}
+		throw new JSONException("Data is neither an array nor an object: " + data);
+	}
 }
